The option list loses track of the user's choice when the screen is recreated, for example by rotation. A row tapped before the rotation is forgotten, so OK can send the earlier answer or refuse as if nothing were picked. If a skip finishes after the rotation, the host can receive an empty label and an id of zero. Tapping another row while a submission is running also changes what is reported. The picked row should survive recreation, with the mark in the list agreeing with it. The host must always receive the option that was submitted, and the wait dialog should close with its view.

The current selection lives in two plain fields, resultId and result. onListItemClick fills them from the adapter, and selectAnswerByLabel fills them from the earlier answer. Neither field is written to the saved instance state, so a recreated fragment starts again with 0 and an empty string. onViewCreated then calls selectAnswerByLabel(enteredValue), which only knows the stored answer and nothing about a later tap.

What makes this worse than a lost tap is that the list probably remembers its own state. A ListView in single-choice mode saves its checked positions and gets them back after onViewCreated has run. The user can therefore see one row marked while resultId holds another row's value. Nothing on the screen hints at the difference before OK is pressed.

Take two options, "Yes" with id 3 and "No" with id 5, and an earlier answer of "Yes". The user taps "No", so resultId is 5 and result is "No". After a rotation, selectAnswerByLabel matches "Yes" and sets resultId to 3. Pressing OK now submits 3, although the mark is probably still on "No". If there is no earlier answer, resultId is 0 after the rotation, and the check resultId > 0 rejects the press.

The second weakness is when the result is read. handleFormResult, handleSkipResult and the COMPLETED branch all build their bundle from the fields at the moment the outcome arrives, not at the moment OK is pressed. If "No" is submitted and "Yes" is tapped before the callback runs, the work is done for 5 but the host is told "Yes" and 3. In the view-model path, a recreation during the work is enough: without an earlier answer, COMPLETED delivers an empty label and 0 with RESULT_OK.

Both problems come from one pair of fields that serves two purposes: the row marked now and the option that was sent. I separate them. A small private class, Selection, holds an id and its label together, selected is the marked row, and submitted is what OK last sent. Keeping id and label in one object also means that they can no longer be updated separately.

In onClick the branch condition becomes selected.id > 0, which accepts and rejects the same values as before. The branch then stores selected in submitted and declares a local resultId from it, because the calls in that branch take the id by that name. I could pass the selection through each callback instead, but the view-model path has no callback of its own to carry it. It also needs a value that can be saved, so one field serves every path.

All three result paths then use reportedResult(), which turns submitted into a bundle and falls back to selected if nothing was submitted. The bundle keeps the keys "result" and "resultId" with the same types, so the host reads it exactly as it does today. The three copies of the bundle-building lines disappear as a consequence. The delivery stays different per path: the callbacks still go through onViewReady, and COMPLETED still sets the activity result and finishes.

For saving, onSaveInstanceState stores both selections as nested bundles, reusing the form that the host receives. The two state keys carry a prefix, because the superclass may write entries of its own. I could save only the id, but then a submission still in flight would have no label to report after recreation.

Restoring belongs in onViewStateRestored rather than onViewCreated. The list's own checked positions come back between those two calls, so anything marked in onViewCreated could be overwritten by position. By the time onViewStateRestored runs, the adapter is assigned, which selectAnswerByLabel needs for its count. I clear the marks first and then mark the row that matches the selection, so the two always agree. On a first launch there is nothing to restore, and the earlier answer is preselected as it is now.

The match compares both id and label. Two answers may well lead to the same step, for instance "No" and "Unsure" both with id 5, and an id alone would mark the wrong one. A label alone fails in the opposite case, where two rows share a text but have different ids. If the options have changed and no row matches, the selection is reset and the earlier answer is tried again, because submitting an option that is no longer offered would be wrong. The submitted selection is not matched against the rows, since that choice has already been sent.

There is also the case where only the view is rebuilt and the fragment instance stays. The saved state is then null, so the fields are left alone and the tapped row is marked again. Today selectAnswerByLabel would replace that row with the earlier answer. An id of zero or below is not treated as a selection to restore, in line with the check in onClick.

The progress dialog needs attention for the same reason. It is dismissed only in COMPLETED and ERROR, so a view destroyed during PROCESSING leaves an open dialog tied to the old activity. The new view observes the state again and will probably open a second dialog of its own. I move the dismissal into one helper and also call it from onDestroyView. The helper clears the reference, so calling it twice is harmless.

With the same example under the new code, tapping "No" and rotating restores selected with id 5 and label "No", marks that row, and OK submits 5. If OK was pressed before the rotation, COMPLETED returns "No" and 5. If "Yes" is tapped while that submission is still running, the host is still told "No" and 5, although the mark in the list has moved to "Yes".

Tests should recreate the fragment after a tap and check the marked row, the id passed on and the returned bundle. They should also cover a state of COMPLETED delivered after recreation, a tap between OK and the outcome, two rows with the same id, and a first launch with an earlier answer. QuestionStepGotoActivity and QuestionStepSkiptoActivity both create the fragment with its empty constructor, which stays as it is. It still has to be checked that they do not replace a restored fragment with a new one when they are recreated, because a fresh instance would start without the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of options that GotoOptionAdapter builds from the action values of a
  * job workflow or a form field, and reports the chosen option to the host. onViewCreated loads the
- * record whose id is in the fragment arguments, builds the adapter and preselects any earlier
- * answer. onClick then dispatches: a workflow action of "skipto" goes through SkipToViewModel,
- * whose state handleStatus observes; "questionstepgoto" runs WorkflowActiveTask; a form field runs
- * UpdateFieldsTask. resultId and result hold the current selection, which every result path reads.
+ * record whose id is in the fragment arguments and builds the adapter. onViewStateRestored then
+ * brings back the row picked before the view was recreated, or else preselects any earlier answer.
+ * onClick dispatches: a workflow action of "skipto" goes through SkipToViewModel, whose state
+ * handleStatus observes; "questionstepgoto" runs WorkflowActiveTask; a form field runs
+ * UpdateFieldsTask. selected is the marked row and submitted is the one OK last sent, which every
+ * result path reports; both are kept in the saved instance state.
  * Callback paths return a bundle through ViewCallback.onViewReady, while the view-model path sets
  * an activity result and finishes the activity.
  */
@@ -52,16 +54,39 @@
     private var emptyView: TextView? = null
 
     /**
-     * Zero means nothing is selected, and onClick only accepts values above zero as a selection.
-     */
-    private var resultId: Int = 0
-    /**
-     * Label of the selected row, returned under the "result" key beside resultId.
-     */
-    private var result: String = ""
-
-    /**
-     * Kept so the COMPLETED and ERROR states can dismiss the dialog that PROCESSING opened.
+     * One option of the list: the adapter's item value and the label of its row.
+     */
+    private class Selection(val id: Int, val label: String) {
+
+        /**
+         * The same keys serve the result for the host and the saved instance state.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("result", label)
+            bundle.putInt("resultId", id)
+            return bundle
+        }
+    }
+
+    /**
+     * The row marked in the list. An id of zero means nothing is selected, and onClick only
+     * accepts ids above zero as a selection.
+     */
+    private var selected = Selection(0, "")
+
+    /**
+     * The selection OK last sent. Later taps change selected but not this one.
+     */
+    private var submitted: Selection? = null
+
+    // Keys of the two selections in the saved instance state
+    private val selectedKey = "xml_question_selected"
+    private val submittedKey = "xml_question_submitted"
+
+    /**
+     * Kept so the COMPLETED and ERROR states, or the end of the view, can dismiss the dialog that
+     * PROCESSING opened.
      */
     private var progressDialog: ProgressDialog?  = null
 
@@ -87,7 +112,10 @@
         when (v.id) {
             // When both a workflow and a form field are loaded, the workflow branch wins; with no
             // selection an error dialog is shown instead.
-            R.id.btnOK -> if (resultId > 0) {
+            R.id.btnOK -> if (selected.id > 0) {
+                // Fixed here, so the outcome is reported for the option that was really sent.
+                submitted = selected
+                val resultId = selected.id
 
                 if (currentJobWorkflow != null) {
                     val taskCallback: WorkflowActiveTask.ResultCallback =
@@ -162,8 +190,7 @@
 
         // Stores the adapter's item value for the row, not the row position, together with its
         // label.
-        resultId = adapter!!.getItem(position)!!
-        result = adapter!!.getLabel(position)
+        selected = Selection(adapter!!.getItem(position)!!, adapter!!.getLabel(position))
     }
 
 
@@ -205,9 +232,6 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listAdapter = adapter
         headingView!!.text = adapter!!.question
-        // Must run after listAdapter is assigned, because selectAnswerByLabel reads the count from
-        // listView.adapter.
-        selectAnswerByLabel(enteredValue)
         listView.emptyView = emptyView
         // This text shows whenever the adapter has no rows.
         emptyView!!.text = requireContext().getString(R.string.question_not_formatted)
@@ -215,9 +239,61 @@
     }
 
     /**
+     * Runs after the list view has restored its own check marks, which go by position, so that the
+     * mark and the selection can be brought into line. Without saved state the fields still hold
+     * what was picked before the view was destroyed, if anything was.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selected = readSelection(savedInstanceState, selectedKey) ?: Selection(0, "")
+            submitted = readSelection(savedInstanceState, submittedKey)
+        }
+        // Needs the adapter that onViewCreated assigned, because the rows are read from it.
+        listView.clearChoices()
+        if (!markSelectedRow()) {
+            selected = Selection(0, "")
+            selectAnswerByLabel(enteredValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(selectedKey, selected.toBundle())
+        submitted?.let { outState.putBundle(submittedKey, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity it belongs to.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    private fun readSelection(state: Bundle, key: String): Selection? {
+        val saved = state.getBundle(key) ?: return null
+        return Selection(saved.getInt("resultId"), saved.getString("result", ""))
+    }
+
+    /**
+     * Compares id and label, because several options may share either one. Returns false when
+     * nothing is selected or the option is no longer in the list.
+     */
+    private fun markSelectedRow(): Boolean {
+        if (selected.id > 0) {
+            for (i in 0 until listView.adapter.count) {
+                if (adapter!!.getItem(i) == selected.id && adapter!!.getLabel(i) == selected.label) {
+                    listView.setItemChecked(i, true)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Matches labels exactly; the loop does not stop at the first hit, so with duplicate labels
-     * the last matching row ends up in resultId and result. A null or empty value leaves the
-     * selection as it was.
+     * the last matching row ends up in selected. A null or empty value leaves the selection as it
+     * was.
      */
     private fun selectAnswerByLabel(enteredValue: String?) {
         val countItem = listView.adapter.count
@@ -225,13 +301,17 @@
 
             for (i in 0 until countItem) {
                 if (adapter!!.getLabel(i)==enteredValue) {
-                    resultId = adapter!!.ids[i] as Int
-                    result = adapter!!.getLabel(i)
+                    selected = Selection(adapter!!.ids[i] as Int, adapter!!.getLabel(i))
                     listView.setItemChecked(i, true)
                 }
             }
         }
     }
+
+    /**
+     * The result for the host: the option OK sent, whichever row has been tapped since.
+     */
+    private fun reportedResult(): Bundle = (submitted ?: selected).toBundle()
 
     /**
      * On failure nothing happens and the fragment stays open, unlike handleSkipResult, which shows
@@ -239,11 +319,7 @@
      */
     private fun handleFormResult(view: View, isSuccess: Boolean) {
         if (isSuccess) {
-            val resultBundle = Bundle()
-            resultBundle.putString("result", result)
-            resultBundle.putInt("resultId", resultId)
-
-            listener!!.onViewReady(view, resultBundle)
+            listener!!.onViewReady(view, reportedResult())
         }
     }
 
@@ -253,11 +329,7 @@
      */
     private fun handleSkipResult(view: View, isSuccess: Boolean) {
         if (isSuccess) {
-            val resultBundle = Bundle()
-            resultBundle.putString("result", result)
-            resultBundle.putInt("resultId", resultId)
-
-            listener!!.onViewReady(view, resultBundle)
+            listener!!.onViewReady(view, reportedResult())
         } else {
             MessageUtils.showToast(context, requireContext().getString(R.string.step_not_found))
         }
@@ -272,6 +344,13 @@
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
             handleStatus(state as ProcessState?)
         }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.let {
+            if (it.isShowing()) it.dismiss()
+        }
+        progressDialog = null
     }
 
     private fun handleStatus(state: ProcessState?) {
@@ -287,24 +366,16 @@
                 )
             }
             ProcessState.COMPLETED -> {
-                progressDialog?.let {
-                    if (it.isShowing()) it.dismiss()
-                }
+                dismissProgressDialog()
                 // Uses the same keys as the callback bundles, but delivers them as the activity's
                 // RESULT_OK intent and closes the activity rather than calling the listener.
-                val resultBundle = Bundle()
-                resultBundle.putString("result", result)
-                resultBundle.putInt("resultId", resultId)
-
                 val intent = Intent()
-                intent.putExtras(resultBundle)
+                intent.putExtras(reportedResult())
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
             ProcessState.ERROR -> {
-                progressDialog?.let {
-                    if (it.isShowing()) it.dismiss()
-                }
+                dismissProgressDialog()
                 // The progress dialog is dismissed first, and the fragment stays open so the user
                 // can pick again.
                 MessageUtils.showToast(context, requireContext().getString(R.string.step_not_found))
